Heading rows in the balance list only ever get a title when their name is "Initial". Any other heading keeps whatever its view held before: the layout's default text on a fresh row or, on a recycled row, the previous heading's title, often still in capitals. Every heading name except Initial therefore looks wrong. Heading rows should always show a title. Initial keeps its translated initial-balance label in capitals, and every other heading shows its own name exactly as written, in its own case, whether or not the row was recycled.

Right now the headingCode branch of bind has a single inner check. When the child's name equals "Initial", ignoring case, it writes mContext.getString(R.string.initial_balance) into txtBalance and turns on setAllCaps(true). There is no else. For any other heading name the branch does nothing, and the comment above it says so: any other heading name leaves txtBalance as it was.

Both symptoms come from that. A heading such as "Loaded" on a freshly inflated holder shows whatever text the layout gives txtBalance by default, which says nothing about the section. The recycled case is worse. Holders are reused across positions, so a holder that last showed the Initial heading and is now bound to a "Loaded" heading keeps the upper-cased initial-balance text. The caps flag is never switched back off either, so the row does not even look like a different heading. The class comment already warns that recycled holders keep old text in views a branch does not touch. Here that happens inside the branch that owns txtBalance.

The feature is that every heading row gets a title. Initial keeps its special label, since that text comes from a string resource and is probably translated. Other headings fall back to the child's own name, which is the only label the child carries for a heading. The name is shown without forced capitals, so it appears as the data spells it.

I write both cases through one small private helper that sets the text and the caps flag together. The point is that the caps flag is set on every heading bind, never only when it turns on. If I only added an else that calls setText(child.getName()), a recycled Initial holder would still upper-case the next heading's name. Putting text and caps in one call means a later heading case cannot forget the flag. I considered clearing txtBalance at the top of bind for every row type. That would change what non-heading rows do to a view they never write today, and it still would not pick a title for headings, so I keep the change inside the heading branch.

Some examples. For a headingCode child named "Initial" on any holder, the present and new code agree: txtBalance shows the initial_balance string with all caps on. For a headingCode child named "Loaded" bound to a holder that last showed Initial, the present code leaves the capitalised initial-balance text on screen, while the new code shows "Loaded" with caps off. For a "loaded" heading on a fresh holder, the present code shows the layout default, while the new code shows "loaded" in lower case as written. The name match stays case-insensitive, so "INITIAL" still gets the resource label.

Edge cases. getName() is already dereferenced by equalsIgnoreCase in this branch, so a null heading name throws today and will still throw. I add no guard there. An empty name now shows an empty title instead of stale text, which is the honest result for such data. The childLoaded and childCode branches are untouched and still set their own views and the background from the color code. Heading rows still do not touch layoutItem's background.

Besides the branch itself, the comments have to follow. The comment above the heading branch claims other names leave txtBalance as it was, which becomes false, so it is rewritten. The field note on txtBalance should say what the heading branch now writes. The class header gets a sentence saying heading rows always rewrite txtBalance, as an exception to the general recycling warning. The adapter only calls the constructor and bind(balanceChild), and neither signature changes, so it keeps working as is.

A test should bind one holder twice, first with an Initial heading and then with a heading named "Loaded". It should then check that txtBalance reads "Loaded" and that isAllCaps() is false. A second check should bind "initial" in lower case and expect the initial_balance string with caps on. A third should bind a childCode row after a heading and confirm that txtBalance keeps the heading text, since that behaviour is not part of this feature.

@@ -3,7 +3,8 @@
  * the row's views once. bind then compares the child's type string, ignoring case, against three
  * values and writes only the views that branch uses. A recycled holder keeps the old text in any
  * view the current branch does not touch. Both value branches also set the row background from the
- * color code.
+ * color code. Heading rows always rewrite txtBalance: a heading named Initial shows the
+ * initial_balance string in capitals and any other heading shows its own name as written.
  */
 package com.alex.app.balance;
 
@@ -23,8 +24,8 @@
     public Context mContext;
     private TextView txtItemTitle;
     /**
-     * txtBalance is written only by the headingCode branch, and txtLoadedCodeTitle is found under
-     * R.id.txtCodeTitle.
+     * txtBalance is written only by the headingCode branch, which sets both its text and its caps
+     * on every heading bind, and txtLoadedCodeTitle is found under R.id.txtCodeTitle.
      */
     TextView txtBalance, txtItemBalance, txtLoadedCodeTitle, txtUnLoadedValue,txtLoadedValue;
     int code;
@@ -65,12 +66,14 @@
                 layoutItem.setBackgroundColor(Color.WHITE);
             }
         }
-        // A heading row changes only when its name equals Initial in any case: it then shows the
-        // initial_balance string in capitals. Any other heading name leaves txtBalance as it was.
+        // A heading row named Initial in any case shows the initial_balance string in capitals.
+        // Any other heading shows its own name as written, so a recycled row never keeps the
+        // previous heading's text or capitals.
         if (child.getType().equalsIgnoreCase("headingCode")) {
             if (child.getName().equalsIgnoreCase("Initial")) {
-                txtBalance.setText(mContext.getString(R.string.initial_balance));
-                txtBalance.setAllCaps(true);
+                showHeading(mContext.getString(R.string.initial_balance), true);
+            } else {
+                showHeading(child.getName(), false);
             }
         }
         // Single-balance rows use the same background rule as the childLoaded branch.
@@ -85,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Writes a heading title into txtBalance. The caps flag is set on every call, because a
+     * recycled heading row would otherwise keep the capitals of the heading it showed before.
+     */
+    private void showHeading(CharSequence text, boolean allCaps) {
+        txtBalance.setText(text);
+        txtBalance.setAllCaps(allCaps);
+    }
 }
